Voice messages recorded through this class have no length limit. A user who forgets to stop keeps recording, and the whole take is later loaded into one array in memory. Callers need to be able to cap a recording by duration and by file size. When a cap is reached, the take should end by itself and be delivered through the normal finished-recording callback, just as a manual stop would.

The finishing step also needs to be dependable:
- The recording should be read in full, not with a single read call.
- Running out of memory should reach the listener's out-of-memory callback rather than crashing.

Today startRecord configures a MediaRecorder with microphone source, AMR_NB format and encoder, prepares it, attaches only an error listener and starts it. Nothing bounds the take. It runs until the caller invokes stopRecord. stopRecord stops and releases the recorder, checks the file length and allocates one byte array of that size. It then fills the array with a single fiStream.read(audioBuffer) and passes it to onRecFinished. The class already has a sendOutOfMemoryMessage helper, but nothing calls it, and onOutOfMemoryOccurred is never delivered.

Those two facts point to the same gap. An unbounded take can grow without limit, and its entire content ends up in one array. That array is allocated inside a catch(Exception) block that cannot catch OutOfMemoryError, because that is an Error and not an Exception. The single read call is a second weakness. InputStream.read(byte[]) may return fewer bytes than asked. If it does, the tail of audioBuffer stays zero, and the listener still receives the full-length array as if it were the recording.

MediaRecorder can enforce limits itself. setMaxDuration and setMaxFileSize must be called after setOutputFormat and before prepare, which fits the order startRecord already follows. When a limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener and stops on its own, asynchronously. That is better than a timer in this class. A timer would need a Handler and would only approximate the duration, and it could not bound the file size at all.

I will store a maximum duration in milliseconds and a maximum file size in bytes, both 0 by default. Zero means no limit, so every existing caller keeps today's behaviour exactly. Like setVolume, the setters only store the values, and they take effect at the next startRecord. A negative argument is treated as 0, matching the platform's own meaning of "no limit" for non-positive values. startRecord applies a limit only when it is above 0, then registers an info listener next to the existing error listener.

The important design point is what happens when a limit fires. The recorder has already stopped, or is about to, and the caller has not called stopRecord. So the take must be finished and delivered from the info callback. I will move the body of stopRecord into a private finishRecord(boolean limitReached). stopRecord calls it with false, and the info listener calls it with true. That way the manual and automatic paths share the release, the "No data" check and the delivery.

The one difference between the paths is recorder.stop(). After a limit, the platform may already have stopped the recorder, and a second stop can throw. In the limit case I catch RuntimeException around stop() and continue to release and read the file. In the manual case I rethrow, so the outer catch(Exception) sees exactly what it sees today. That includes the NullPointerException when stopRecord runs with no recording. The existing comment about that still holds, and the outcome is still onRecFailed with the exception's message and a false return.

A caller whose UI still offers a stop button will probably press it after an automatic finish. Without care, that call would hit the null recorder and report onRecFailed, even though the take was already delivered. I will keep a flag that the info listener sets before finishing. If stopRecord finds the flag set and recorder null, it clears the flag and returns false with no callback. Clearing it means a further stopRecord behaves as today. startRecord resets the flag for each new take. The info listener also ignores any recorder other than the current one, so a late event from a released recorder cannot finish a newer take.

Reading moves into a helper that loops over read(buffer, offset, remaining) until it has read the file's length or hits end of stream. It closes the stream in a finally block. If the file shrank between length() and the read, only the bytes actually read are returned. The comment that the recording must fit in an int becomes a real check: a length above Integer.MAX_VALUE is reported through sendOutOfMemoryMessage instead of being silently truncated by the cast. The array allocation is wrapped in a catch for OutOfMemoryError, which also goes to sendOutOfMemoryMessage. In both cases the helper returns null, and finishRecord returns false without a second callback.

Catching OutOfMemoryError matters more now than before. The automatic finish runs inside a MediaRecorder callback, and an uncaught Error there would take the process down. This is also the natural place to finally use the dormant out-of-memory callback.

Here is an example with a 60 000 ms limit. Today, a user who never presses stop records until the activity intervenes, and the whole file is loaded later. With the new lines, the info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED at the limit and sets the flag. finishRecord(true) tolerates a failing stop, releases the recorder, reads the file and calls onRecFinished with the data, and the info listener discards the returned boolean. A later stopRecord returns false and sends nothing.

Here is a second example: a non-empty file whose stream returns part of it on the first read. Today the single read leaves the rest of the array zero, and onRecFinished still gets the full-size array. With the loop, the second read fills the rest and the listener gets the true content. If the stream ends early, the array is trimmed to what was read. If nothing at all could be read, the trimmed array is empty, and finishRecord reports "No data" exactly as it does for an empty file.

Playback is untouched. playMediaBuffer, pause, stop, isPlaying and setVolume behave as before, and the callers' use of the constructor, setVolume(1, 1), playMediaBuffer, stopPlaying and isPlaying compiles and acts the same. The log line announcing the accepted size moves into the helper with the same text. The class header comment gains a sentence about the limits, because it currently says the recording follows startRecord only through stopRecord.

A test should pin down several things:
- With no limits set, startRecord and stopRecord still return true.
- stopRecord without a recording still returns false.
- With a limit set, an info event for the current recorder delivers onRecFinished exactly once, and a following stopRecord returns false with no extra callback.
- An info event carrying a different recorder is ignored.
- The setters clamp negative values to 0.

@@ -3,7 +3,9 @@
  * temporary file, reporting each outcome to one MediaManageListener. Both paths are fixed at
  * construction: on external storage when it is mounted, in the app cache otherwise, and left empty
  * without a Context. stopRecord reads the finished recording into memory and hands it to the
- * listener, so it follows startRecord. Each playMediaBuffer replaces the previous player and
+ * listener, so it follows startRecord. When a duration or file size limit is set and reached, the
+ * recording is finished and handed over the same way without a stopRecord call. Each
+ * playMediaBuffer replaces the previous player and
  * applies the stored volume to the new one.
  */
 package com.cyrelio.Utils.MediaPlayer;
@@ -36,6 +38,19 @@
 	
 	private int mLeftVol			=	1;
 	private int mRightVol			=	1;
+	
+	/**
+	 * Recording limits applied by startRecord; 0 means no limit. When one is reached the
+	 * recording is finished automatically and delivered through onRecFinished, as if stopRecord
+	 * had been called.
+	 */
+	private int mMaxRecDurationMs	=	0;
+	private long mMaxRecFileSize	=	0;
+	/**
+	 * Set when a limit finished the current recording, so a later stopRecord does not report a
+	 * second outcome for the same take.
+	 */
+	private boolean mRecAutoFinished	=	false;
 	/**
 	 * Its null-ness decides whether initFileName fills the paths and whether startRecord proceeds.
 	 */
@@ -97,6 +112,9 @@
 		}
 		else
 		{
+			// A new take starts; an automatic finish of the previous one no longer matters.
+			mRecAutoFinished = false;
+			
 			// A recorder left from an earlier startRecord without stopRecord is released here
 			// rather than reused.
 			if(recorder != null)
@@ -126,10 +144,21 @@
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 				recorder.setOutputFile(rec_file_path);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				// The limits belong after the output format and before prepare.
+				if(mMaxRecDurationMs > 0)
+				{
+					recorder.setMaxDuration(mMaxRecDurationMs);
+				}
+				if(mMaxRecFileSize > 0)
+				{
+					recorder.setMaxFileSize(mMaxRecFileSize);
+				}
 				recorder.prepare();
 				// Errors after start arrive asynchronously here and reach the listener as
 				// onRecFailed, separate from this method's return value.
 				recorder.setOnErrorListener(error_listener);
+				// A reached limit arrives here and finishes the recording automatically.
+				recorder.setOnInfoListener(rec_infoListener);
 				recorder.start();
 				
 				result = true;
@@ -149,13 +178,42 @@
 	*/
 	public boolean stopRecord()
 	{
+		// A take already finished by a limit has been delivered or reported; the late stop
+		// reports nothing more and only returns false.
+		if(mRecAutoFinished && recorder == null)
+		{
+			mRecAutoFinished = false;
+			return false;
+		}
+		
+		return finishRecord(false);
+	}
+
+	/**
+	 * Ends the running recording and hands the recorded file to the listener. When a limit was
+	 * reached the recorder may already have stopped itself, so a failing stop is tolerated then.
+	 */
+	private boolean finishRecord(boolean limitReached)
+	{
 		boolean result	= false;
 
 		try
 		{
 			// With no recording running, recorder is null and the resulting exception lands in the
 			// catch below, reported as a failure.
-			recorder.stop();
+			try
+			{
+				recorder.stop();
+			}
+			catch(RuntimeException e)
+			{
+				// A recorder that hit a limit may already have stopped itself, so its stop is
+				// allowed to fail; any other failure still ends in the catch below.
+				if(!limitReached)
+				{
+					throw e;
+				}
+			}
 			recorder.release();
 			recorder = null;
 			
@@ -169,16 +227,19 @@
 			}
 			else
 			{
-				// The whole recording is held in one array, so its size must fit in an int.
-				int file_size = (int)file.length();
-					
-				Log.d("Chat", "Media data accepted. Size : "+file_size+ " bytes");
-				
-				byte[] audioBuffer = new byte[file_size];
-				FileInputStream fiStream = new FileInputStream(rec_file_path);
-				
-				fiStream.read(audioBuffer);
-				fiStream.close();
+				byte[] audioBuffer = readRecordedFile(file);
+				
+				if(audioBuffer == null)
+				{
+					// Already reported through onOutOfMemoryOccurred; nothing is delivered.
+					return false;
+				}
+				
+				if(audioBuffer.length == 0)
+				{
+					sendRecFailMessage("No data");
+					return false;
+				}
 				
 				sendRecSuccessMessage(audioBuffer);
 				
@@ -191,6 +252,71 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Reads the whole recording into one array. A single read may return fewer bytes than asked,
+	 * so it loops until the file is consumed. Returns null after reporting onOutOfMemoryOccurred
+	 * when the array cannot be allocated.
+	 */
+	private byte[] readRecordedFile(File file) throws IOException
+	{
+		long file_length = file.length();
+		
+		// The whole recording is held in one array, so its size must fit in an int.
+		if(file_length > Integer.MAX_VALUE)
+		{
+			sendOutOfMemoryMessage("Recording too large : "+file_length+" bytes");
+			return null;
+		}
+		
+		int file_size = (int)file_length;
+		
+		Log.d("Chat", "Media data accepted. Size : "+file_size+ " bytes");
+		
+		byte[] audioBuffer;
+		
+		try
+		{
+			audioBuffer = new byte[file_size];
+		}
+		catch(OutOfMemoryError e)
+		{
+			sendOutOfMemoryMessage("Not enough memory for "+file_size+" bytes of recorded data");
+			return null;
+		}
+		
+		FileInputStream fiStream = new FileInputStream(file);
+		int total = 0;
+		
+		try
+		{
+			while(total < file_size)
+			{
+				int count = fiStream.read(audioBuffer, total, file_size - total);
+				
+				if(count < 0)
+				{
+					break;
+				}
+				
+				total += count;
+			}
+		}
+		finally
+		{
+			fiStream.close();
+		}
+		
+		// The file may have shrunk since length() was taken; deliver only what was read.
+		if(total < file_size)
+		{
+			byte[] trimmed = new byte[total];
+			System.arraycopy(audioBuffer, 0, trimmed, 0, total);
+			audioBuffer = trimmed;
+		}
+		
+		return audioBuffer;
 	}
 	
 	private void sendRecSuccessMessage(byte[] audio_data)
@@ -216,6 +342,27 @@
 			// what and extra are passed through as raw numbers in the message text.
 			MediaManager.this.sendRecFailMessage(
 					"Error occurred while recording. Error code is "+what+". Extra code is "+extra+".");
+		}
+	};
+
+	private MediaRecorder.OnInfoListener rec_infoListener = new MediaRecorder.OnInfoListener()
+	{
+		public void onInfo(MediaRecorder mr, int what, int extra)
+		{
+			// Only the recorder of the current take may finish it; a released one is ignored.
+			if(mr != recorder)
+			{
+				return;
+			}
+			
+			if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+			{
+				Log.d("Chat", "Recording limit reached. Info code is "+what+".");
+				
+				mRecAutoFinished = true;
+				MediaManager.this.finishRecord(true);
+			}
 		}
 	};
 
@@ -413,4 +560,32 @@
 		mLeftVol = nLeft;
 		mRightVol = nRight;
 	}
+	
+	/**
+	 * Limits the length of each following recording in milliseconds; 0 or less removes the limit.
+	 * Only stored, it takes effect at the next startRecord.
+	 */
+	public void setMaxRecordDuration(int nMillis)
+	{
+		mMaxRecDurationMs = (nMillis > 0) ? nMillis : 0;
+	}
+	
+	public int getMaxRecordDuration()
+	{
+		return mMaxRecDurationMs;
+	}
+	
+	/**
+	 * Limits the size of each following recording file in bytes; 0 or less removes the limit.
+	 * Only stored, it takes effect at the next startRecord.
+	 */
+	public void setMaxRecordFileSize(long nBytes)
+	{
+		mMaxRecFileSize = (nBytes > 0) ? nBytes : 0;
+	}
+	
+	public long getMaxRecordFileSize()
+	{
+		return mMaxRecFileSize;
+	}
 }
